The balance list screen only shows what it was given before it first appeared. If the query screen hands over a new filtered list, or a new presenter, after the screen is shown, the new values are stored but the rows and headers keep showing the old data. After a presenter change, taps even reach the new presenter while the rows still come from the old one. The screen should take a new list or presenter at any time and show it at once. Callers that set both before the screen starts must see no difference.

Today all of the screen's data binding sits inside the presenter block of initView. That block loads entitlement periods, builds an ELeaveBalanceAdapter from presenter.getBalances(), the presenter itself, balanceList and the fragment, binds the adapter to rlvBalanceList and hooks up onItemClick. It then fills tvAsAtDate, tvBalance and tvTotal from the presenter and finally calls loadBalanceFields. setBalanceList and setPresenter only assign their fields, and the class comment says both must be called before initView. That works for the query screen's current use: it creates a fragment, sets the filtered list, sets the presenter, and starts it.

The gap is everything after initView. Suppose setBalanceList is called on a visible screen with a narrower filter. The field changes, but the adapter was built with the old list and probably keeps its own reference, so the rows stay as they were. A later notifyDataSetChanged from showLeaveDescription only redraws the old data. Calling setPresenter after initView is worse. onItemClick reads this.presenter, so a tap goes to the new presenter's onBalanceClick. The adapter and the header texts still come from the old one, and the tapped position is read against data the new presenter never built.

I want one place that turns the presenter and the list into what is on screen, used both by initView and by the setters once the view exists. I will split the current presenter block into two private methods. bindPresenter does the full sequence for the current presenter. bindBalanceList only builds a fresh adapter from presenter.getBalances(), the presenter and the current balanceList, binds it to rlvBalanceList and sets the click listener. bindPresenter calls bindBalanceList where the adapter used to be created, so the order stays the same. Entitlement periods load first, then the adapter is built, then the headers are read, and loadBalanceFields runs last with an adapter in place. I am carrying the existing comments about that ordering over unchanged.

Why rebuild the adapter instead of updating it? The only thing I can rely on about ELeaveBalanceAdapter is its four-argument constructor and what it inherits from BaseQuickAdapter. The inherited way to swap data would most likely replace the first argument, the presenter's balances, not the filtered list the query screen passes. A new adapter per change is the one route whose effect I can be sure of. bindToRecyclerView on a new adapter simply installs it on the RecyclerView in place of the old one. The cost is that scroll position resets on each rebuild. That seems acceptable when the content itself has changed.

The setters need to know whether the view has been set up. Checking the ButterKnife fields for null would not work, because binding probably happens just before initView, so the fields are already set during the window when the setters should only store. I will add a private boolean, viewInitialized, that becomes true at the end of initView. Before that, both setters behave exactly as now. After it, setPresenter calls bindPresenter and setBalanceList calls bindBalanceList.

setBalanceList deliberately leaves the headers and the entitlement periods alone. The as-at date, total balance and total entitlement all come from presenter getters, not from balanceList, so a new filter does not change them. Reloading periods for a filter change would be wasted work. setBalanceList also rebuilds only when a presenter is present, because bindBalanceList passes the presenter to the adapter and reads its balances.

A presenter that becomes null after initView needs a defined outcome. Leaving the old adapter bound would let a tap call onBalanceClick on a null presenter. So in that case bindPresenter sets the RecyclerView's adapter to null and clears the adapter field. It leaves the header texts as they are, which matches what initView already does without a presenter. At initView time with no presenter, that path sets a null adapter on a list that has none, so nothing visible changes.

Clearing the adapter has a knock-on effect on showLeaveDescription. It currently calls adapter.notifyDataSetChanged() unconditionally, relying on initView having built an adapter. Once presenters can be swapped, an earlier presenter that still holds a reference to this view could call showLeaveDescription after the adapter has been taken away. So the description text is always set, and the row redraw happens only while an adapter is bound. Its comment changes to say that, since the current wording about relying on initView would no longer be accurate.

Comments elsewhere also have to match. The class comment's "must be called before initView" becomes false. The adapter field's note about being created only in initView becomes false too. The file's opening summary gains a sentence about later replacement. The setBalanceList comment changes from "stored as given", and setPresenter gains one, to describe the store-then-rebuild behaviour.

Example one: the screen starts with list A of three balances and presenter P. Later the query screen calls setBalanceList with list B of one balance. Today balanceList points to B, but the adapter still holds A and the rows do not change. With the new code, viewInitialized is true and P is present, so a new adapter is built from P.getBalances(), P and B and replaces the old one. tvAsAtDate, tvBalance and tvTotal keep P's values because they are not touched.

Example two: the same screen receives setPresenter(Q). Today the rows and headers still show P's data, while onItemClick forwards taps to Q. With the new code, Q.loadEntitlementPeriods runs, the adapter is rebuilt from Q.getBalances(), Q and the current list, and the three headers are read from Q. Then Q.loadBalanceFields runs, which may lead to showLeaveDescription redrawing the new adapter. Calling setPresenter again with the same presenter reruns that sequence, which works as a manual refresh.

Callers that set everything before start are unaffected. The query screen calls setBalanceList and then setPresenter on a new fragment, so viewInitialized is still false and both calls only store. initView then runs bindPresenter, which performs the same calls in the same order as the current inline block. The public fields, the setter signatures and the view methods keep their names and types, and the generated binding class still assigns the same fields.

One case I am leaving alone is the view being torn down while the fragment object lives on, for example on a back stack. The flag stays true, so a setter call in that state would update views that are no longer attached. That is probably harmless, and the next initView rebuilds everything from the stored fields. The effect should be checked against how BaseMvpFragment handles view teardown.

A test should pin down five things. Calling both setters before initView triggers no presenter calls until initView. A setBalanceList after initView installs a new adapter on rlvBalanceList without calling loadEntitlementPeriods or changing the header texts. A setPresenter after initView reads the headers from the new presenter and calls its loadEntitlementPeriods before its loadBalanceFields. setPresenter(null) after initView leaves rlvBalanceList with no adapter. A later showLeaveDescription call then updates the text without throwing.

@@ -4,7 +4,8 @@
  * presenter's balances and the filtered list, then fills the as-at date, balance and total
  * headers. Row taps go to the presenter unless leave is hourly based. openBalanceDetail opens a
  * detail screen with its own presenter for one balance. showLeaveDescription updates the
- * description text and redraws the rows.
+ * description text and redraws the rows. The presenter or the filtered list may also be replaced
+ * after the screen is shown; the rows (and, for a new presenter, the headers) are rebuilt at once.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Lists the leave balances of one query. setPresenter and setBalanceList must be called before
- * initView, because initView reads both.
+ * Lists the leave balances of one query. setPresenter and setBalanceList may be called before
+ * initView, which then reads both, or afterwards, in which case the rows (and, for a new
+ * presenter, the headers) are rebuilt on the spot.
  */
 public class EmpLeaveBalanceListFragment extends BaseMvpFragment implements LeaveBalanceListView {
 
@@ -53,7 +55,8 @@
     public TextView leaveDescription;
 
     /**
-     * Created only in initView, and only when a presenter is set; it stays null otherwise.
+     * Built when the view is set up with a presenter, and rebuilt whenever the presenter or the
+     * filtered list changes afterwards; null while there is no presenter.
      */
     public ELeaveBalanceAdapter adapter;
     public LeaveBalanceContract presenter;
@@ -62,6 +65,11 @@
      * presenter.getBalances().
      */
     public List<EmpLeaveBalance> balanceList;
+    /**
+     * Becomes true at the end of initView. Until then the setters only store their values;
+     * afterwards they also rebuild what is on screen.
+     */
+    private boolean viewInitialized;
 
     private void onBackIconClick(View view) {
         goBack();
@@ -78,6 +86,41 @@
         }
     }
 
+    /**
+     * Loads the presenter's data and fills the list and the headers from it. Without a presenter
+     * the list loses its adapter and the header texts are left as they are.
+     */
+    private void bindPresenter() {
+        // Without a presenter the list has no adapter and the header texts keep what they show.
+        if (presenter == null) {
+            rlvBalanceList.setAdapter(null);
+            adapter = null;
+            return;
+        }
+        // loadEntitlementPeriods runs before the adapter is built and the header texts are read,
+        // so those values come from the loaded data.
+        presenter.loadEntitlementPeriods();
+        bindBalanceList();
+        // The presenter's balance date is inserted into a formatted string resource.
+        tvAsAtDate.setText(getString(R.string.m18leaveessp_as_at_date, presenter.getBalanceDate()));
+        tvBalance.setText(presenter.getTotalBalance());
+        tvTotal.setText(presenter.getTotalEntitlement());
+        // Balance fields load last, after the adapter exists. If this leads to
+        // showLeaveDescription, its notifyDataSetChanged call then has an adapter to use.
+        presenter.loadBalanceFields();
+    }
+
+    /**
+     * Builds a new adapter over the presenter's balances and the current filtered list and puts it
+     * on the list in place of any earlier one. The header texts are not touched, since they come
+     * from the presenter alone.
+     */
+    private void bindBalanceList() {
+        adapter = new ELeaveBalanceAdapter(presenter.getBalances(), presenter, balanceList, this);
+        adapter.bindToRecyclerView(rlvBalanceList);
+        adapter.setOnItemClickListener(this::onItemClick);
+    }
+
     @Override
     public void initView() {
         ivBack.setOnClickListener(this::onBackIconClick);
@@ -91,21 +134,9 @@
 
         // Without a presenter the list gets no adapter and the header texts keep their layout
         // values.
-        if(presenter != null){
-            // loadEntitlementPeriods runs before the adapter is built and the header texts are read,
-            // so those values come from the loaded data.
-            presenter.loadEntitlementPeriods();
-            adapter = new ELeaveBalanceAdapter(presenter.getBalances(), presenter, balanceList, this);
-            adapter.bindToRecyclerView(rlvBalanceList);
-            adapter.setOnItemClickListener(this::onItemClick);
-            // The presenter's balance date is inserted into a formatted string resource.
-            tvAsAtDate.setText(getString(R.string.m18leaveessp_as_at_date, presenter.getBalanceDate()));
-            tvBalance.setText(presenter.getTotalBalance());
-            tvTotal.setText(presenter.getTotalEntitlement());
-            // Balance fields load last, after the adapter exists. If this leads to
-            // showLeaveDescription, its notifyDataSetChanged call then has an adapter to use.
-            presenter.loadBalanceFields();
-        }
+        bindPresenter();
+        // From here on, a new presenter or list given to the setters is shown at once.
+        viewInitialized = true;
     }
 
     @Override
@@ -130,23 +161,38 @@
     }
 
     /**
-     * Refreshes the rows after the description changes. This relies on adapter having been created
-     * in initView.
+     * Refreshes the rows after the description changes. The text is always updated; the rows are
+     * only redrawn while an adapter is bound, which is not the case once the presenter is cleared.
      */
     @Override
     public void showLeaveDescription(String leaveDescription) {
         this.leaveDescription.setText(leaveDescription);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Called by the query screen before the fragment starts; the list is stored as given.
+     * Called by the query screen with the filtered balances. Before the view is set up the list is
+     * only stored. Afterwards the rows are rebuilt from it at once while the headers stay as they
+     * are; without a presenter the list is only stored.
      */
     public void setBalanceList(List<EmpLeaveBalance> balanceList) {
         this.balanceList = balanceList;
+        if (viewInitialized && presenter != null) {
+            bindBalanceList();
+        }
     }
 
+    /**
+     * Before the view is set up the presenter is only stored. Afterwards its entitlement periods
+     * are loaded and the list and headers are rebuilt from it; a null presenter takes the adapter
+     * off the list.
+     */
     public void setPresenter(LeaveBalanceContract presenter) {
         this.presenter = presenter;
+        if (viewInitialized) {
+            bindPresenter();
+        }
     }
 }
